Reloading a world or chunk silently drops most of an animal's timed conditions. Only the remaining restraint time survives a save, so an animal that was knocked out by an explicitly applied unconscious status, or that carries any other timed status, comes back free of it. An animal in natural sleep also wakes up on every reload. All timed statuses should resume with the ticks they had left, natural sleep should survive a reload, and callers should be able to read how long a status still has to run. Existing saves must keep loading unchanged.

The biology keeps its timed conditions in `activeStatuses`, an EnumMap from `AnimalStatus` to remaining ticks. `tick` counts every entry down and drops it at zero. `save` writes exactly one of those countdowns: `RestrainedTicks`, read with `getOrDefault(AnimalStatus.RESTRAINED, 0)`. Its own doc comment says so: of the timed statuses only RESTRAINED's remaining ticks are written, and activity and natural sleep are not saved. `load` mirrors this by calling `applyStatus(RESTRAINED, ...)` when `RestrainedTicks` is positive. Every other entry in the map disappears across a save and reload.

That loss can be seen in play. `hasStatus(UNCONSCIOUS)` is true either through the sedation latch or through a map entry. Sedation is saved, but an explicitly applied UNCONSCIOUS or SEDATED entry is not.

Take an animal holding RESTRAINED with 50 ticks and UNCONSCIOUS with 400 ticks, at sedation 0. Today the save holds `RestrainedTicks` 50 and nothing else. After reload the animal is restrained for 50 ticks, then `updateCaptureState` finds it neither unconscious nor restrained and gives the AI back. That is 350 ticks early, and the sleeping pose and particles in `tick` stop from the first tick after reload.

Natural sleep has the same gap. `naturalSleeping` is a plain field. Reloading leaves it false, so the first `tick` sees a sleeping pose with neither unconsciousness nor natural sleep and resets it to standing.

I want the save to carry every countdown that is still running, and to carry the natural-sleep flag. I also want the remaining time of a status to be readable. Right now the only query is the boolean `hasStatus`, which mixes in the states derived from sedation, so a test or a UI cannot check that a countdown resumed with the right value.

For the stored shape I add a nested compound, `Statuses`, inside `MesozoicBiology`. Each key is the enum constant's name and each value is the remaining ticks as an int. This matches how `Sex` is stored, as `sex.name()`. I add a boolean `NaturalSleeping` next to it.

I keep writing `RestrainedTicks` exactly as today. Anything that reads only that key still finds it. On load, `applyStatus` keeps the larger of the current and the new duration, so reading RESTRAINED once from `Statuses` and once from `RestrainedTicks` gives the same value, not a doubled one. Old saves have neither new key. `m_128425_("Statuses", 10)` then fails and the block is skipped. `m_128471_("NaturalSleeping")` gives false, which is what the field would hold today anyway. The legacy IsBaby branch stays as it is; it never had statuses.

I considered a list tag of small compounds, but that would need list handling the file does not use yet. A flat compound keyed by name needs only the calls the file already uses: `m_128405_` to write, `m_128441_` to test for a key and `m_128451_` to read it.

For reading, I loop over `AnimalStatus.values()` and look up each name. I do not iterate the stored keys. That way a key left behind by a status that no longer exists is simply ignored, and no `valueOf` call can throw. It is the same forgiving stance `load` takes with an unknown sex name. Values of zero or below are skipped on both sides: `statusesTag` writes nothing for them and `loadStatuses` does not apply them. A hand-edited or corrupted entry therefore cannot create a status that `tick` would drop on its first decrement anyway.

Restoring goes through `applyStatus`, not straight into the map, so RESTRAINED and UNCONSCIOUS still trigger `updateCaptureState`. The existing restraint path already calls `applyStatus` from inside `load`, so reaching `owner.m_9236_()` at load time is nothing new.

One interaction needs care. When capture disables the AI, `updateCaptureState` writes the `MesozoicCaptureDisabledAi` marker into the owner's persistent data. That marker is probably saved and restored alongside the entity. If the no-AI flag comes back true on reload, the capture branch does nothing, because it only fires when `m_21525_` reports false. The stored marker then lets the release branch hand the AI back when the restored countdown runs out. So I do not expect double handling, though the load order of persistent data against this `load` still has to be checked.

For natural sleep I assign the field directly and do not call `setNaturalSleeping`. That setter changes the pose immediately. Assigning the field is enough, because the next `tick` sees `naturalSleeping` true and sets SLEEPING itself. This also keeps load from touching the pose before the entity is fully in place. Activity stays unsaved on purpose: `setActivity` only covers 31 ticks, so persisting it would add a key for a value that has almost no lifetime.

The new reader, `statusTicks`, returns `activeStatuses.getOrDefault(status, 0)`. It deliberately reports 0 for UNCONSCIOUS or SEDATED when they exist only through sedation, since those states have no countdown. Its doc comment says so, to keep anyone from mistaking it for `hasStatus`.

Several comments have to change so they stay true. The class header's round-trip sentence should mention statuses and sleep. The `activeStatuses` field comment should say the map is saved. `naturalSleeping` gains a comment saying it is saved. The `save` doc no longer claims only RESTRAINED is written or that natural sleep is dropped.

With the new lines, the example animal saves `Statuses` {RESTRAINED: 50, UNCONSCIOUS: 400}, `RestrainedTicks` 50 and `NaturalSleeping` false. After reload, `statusTicks(UNCONSCIOUS)` is 400 and `statusTicks(RESTRAINED)` is 50. The AI stays off until the unconscious countdown ends, and the pose and particles carry on. A naturally sleeping animal saves `NaturalSleeping` true, keeps the sleeping pose after reload, and still wakes the usual way, by being damaged through `FaunaEntity`.

A test should pin down four things. First, a save-load round trip keeps every status with its exact remaining ticks, including SEDATED held only as a map entry. Second, RESTRAINED shows up in both keys and is not doubled on load. Third, a save without `Statuses` or `NaturalSleeping` loads exactly as before. Fourth, a `Statuses` entry whose name matches no constant, or whose value is 0 or negative, is ignored.

@@ -4,8 +4,9 @@
  * tick drives tick(), which ages the animal, decays sedation, counts down statuses, drains needs,
  * deals starvation damage and keeps baby scale, AI and sleeping pose in step with those values.
  * Species thresholds are read from the owner's SpeciesProfile on every use instead of being
- * cached. save and load round-trip the state under a MesozoicBiology compound, and load also
- * converts saves that carry only IsBaby and GrowthTicks.
+ * cached. save and load round-trip the state under a MesozoicBiology compound, including every
+ * timed status that still has ticks left and natural sleep, and load also converts saves that
+ * carry only IsBaby and GrowthTicks.
  */
 package com.renlano.mesozoic;
 
@@ -83,9 +84,13 @@
   private long lastSampleTime;
   /**
    * Remaining ticks for each explicitly applied status; tick decrements every entry and drops it
-   * at zero.
+   * at zero. save writes every entry under Statuses and load resumes the same countdowns.
    */
   private final Map<AnimalStatus, Integer> activeStatuses = new EnumMap<>(AnimalStatus.class);
+  /**
+   * Saved with the rest of the biology, so an animal asleep when it is saved is still asleep
+   * after a reload; the next tick restores the sleeping pose.
+   */
   private boolean naturalSleeping;
 
   /**
@@ -155,6 +160,15 @@
   public void removeStatus(AnimalStatus status) {
       activeStatuses.remove(status);
       updateCaptureState();
+  }
+
+  /**
+   * Remaining ticks of an explicitly applied status, or 0 when there is none. UNCONSCIOUS and
+   * SEDATED that come only from sedation have no countdown, so they also report 0 here even
+   * though hasStatus is true for them.
+   */
+  public int statusTicks(AnimalStatus status) {
+      return activeStatuses.getOrDefault(status, 0);
   }
 
   // Disables AI while captured and only re-enables it if capture was what disabled it.
@@ -195,6 +209,32 @@
   }
 
   /**
+   * Writes every timed status under its enum name with its remaining ticks, so a reload resumes
+   * the same countdowns. Entries at zero or below are skipped.
+   */
+  private CompoundTag statusesTag() {
+    CompoundTag tag = new CompoundTag();
+    for (Map.Entry<AnimalStatus, Integer> entry : activeStatuses.entrySet()) {
+      if (entry.getValue() > 0) tag.m_128405_(entry.getKey().name(), entry.getValue());
+    }
+    return tag;
+  }
+
+  /**
+   * Restores the countdowns written by statusesTag. Only names of the current AnimalStatus
+   * constants are looked up, so entries for unknown statuses are ignored, and values at zero or
+   * below are skipped. Going through applyStatus keeps the longer duration and keeps capture
+   * state in step for RESTRAINED and UNCONSCIOUS.
+   */
+  private void loadStatuses(CompoundTag tag) {
+    for (AnimalStatus status : AnimalStatus.values()) {
+      if (!tag.m_128441_(status.name())) continue;
+      int ticks = tag.m_128451_(status.name());
+      if (ticks > 0) applyStatus(status, ticks);
+    }
+  }
+
+  /**
    * Converts nutrition to a rounded percentage: 655 gives 66, because 65.5 rounds up.
    */
   public int hungerPercent() {
@@ -437,8 +477,9 @@
   }
 
   /**
-   * Of the timed statuses, only RESTRAINED's remaining ticks are written; activity and natural
-   * sleep are not saved either.
+   * Every timed status with ticks left is written under Statuses. RESTRAINED is also still
+   * written under RestrainedTicks so readers of that key keep finding it. Natural sleep is saved;
+   * activity is not, since it is only reported for 31 ticks.
    */
   public void save(CompoundTag root) {
     CompoundTag tag = new CompoundTag();
@@ -453,6 +494,8 @@
     tag.m_128347_("Sedation", this.sedation);
     tag.m_128379_("SedationUnconscious", this.sedationUnconscious);
     tag.m_128405_("RestrainedTicks", activeStatuses.getOrDefault(AnimalStatus.RESTRAINED, 0));
+    tag.m_128365_("Statuses", statusesTag());
+    tag.m_128379_("NaturalSleeping", this.naturalSleeping);
     tag.m_128379_("HasTracker", this.hasTracker);
     tag.m_128356_("LastSampleTime", this.lastSampleTime);
 
@@ -491,9 +534,17 @@
         this.sedation = Double.isFinite(sedV) ? Math.max(0D, Math.min(100D, sedV)) : 0D;
         this.sedationUnconscious = this.sedation >= 100D || (tag.m_128471_("SedationUnconscious") && this.sedation > 30D);
         
+        // Saves without a Statuses compound restore only the restraint below, as before. When
+        // both keys hold RESTRAINED, applyStatus keeps the longer value instead of adding them.
+        if (tag.m_128425_("Statuses", 10)) {
+            loadStatuses(tag.m_128469_("Statuses"));
+        }
         if (tag.m_128451_("RestrainedTicks") > 0) {
             applyStatus(AnimalStatus.RESTRAINED, tag.m_128451_("RestrainedTicks"));
         }
+
+        // A missing NaturalSleeping entry reads as false, so older saves load awake.
+        this.naturalSleeping = tag.m_128471_("NaturalSleeping");
         
         this.hasTracker = tag.m_128471_("HasTracker");
         this.lastSampleTime = tag.m_128454_("LastSampleTime");
